In the document overview, an outgoing letter addressed to several receivers shows only the first of them in the to/from text. The others are silently dropped, so a user cannot tell from the row that the letter also went to someone else. The row should name every receiver the letter is addressed to, in the letter's own order and separated by semicolons. A receiver that yields no text is left out. Working out the to/from text should also stand apart from filling the row, for letters and sick leaves alike. Incoming letters and sick leaves keep the text they have now.

The to/from text of an outgoing letter comes from a loop over `getLetterReceivers()` in `visitLetter`. It looks for a receiver whose type is `LetterReceiverType.TO`, converts its location to text, hands that to `setToFrom` and then hits a `break`. The row therefore describes one addressee, however many the letter has. Nothing in the text hints that there are more, so a letter to three places looks exactly like a letter to one.

The `break` is not a slip that I can simply delete. Each pass calls `setToFrom`, so without the `break` every TO receiver would overwrite the one before it and the row would end up showing the last instead of the first. The loop has to collect texts and set the field once, after it has seen them all.

Take an outgoing letter with two TO receivers whose locations convert to "Cardiology" and "Radiology", in that order. Today the row's to/from text is "Cardiology" and the second receiver is lost. With the new code the texts go into a list and are joined, so the row reads "Cardiology; Radiology". With only the first receiver on the letter, the result is "Cardiology" both before and after, because joining a single element adds no separator.

I choose a semicolon and a space as the separator. A location's text probably combines several pieces, such as a name and a place, and may well contain commas of its own, so a comma would blur where one addressee ends and the next begins. The separator is also free of words, which matters because the rest of the text is produced in the letter's language and I do not want an untranslated "and" in the middle. It gets a constant, since it is the one formatting decision this change introduces.

I considered showing the first addressee followed by a count of the remaining ones. That keeps the text short, but it still withholds who they are, and that is the very information that is missing. If long lists turn out to be awkward in the table, shortening them is a matter for the display, not for the conversion that feeds it.

Joining makes blank texts a concern that the present code does not have. If the converter returns null for a receiver, `String.join` would write the word "null" into the row, and an empty text would leave a dangling separator. So a text that is null or blank is skipped. With texts "" and "Radiology", today's row gets the empty string because the first TO receiver wins, whereas the new row reads "Radiology".

When no text survives at all, the helper returns null and the row's to/from is not set. That already happens today when the receiver collection is null or holds no TO receiver. The one small shift is a letter whose first TO receiver converts to an empty string: today that empty string is set, and afterwards the field stays at its initial value. That value is probably null or empty, and the overview probably draws both as a blank cell, but this deserves a check in the row class.

I keep the order in which the letter holds its receivers and do not sort. The addressee that users see today then stays at the front of the text, provided it has any. Sorting by name would move it for no benefit. I also do not remove duplicates: two receivers with equal text may still be two distinct entries on the letter, and hiding one would be the same kind of silent omission that I am correcting.

Receivers of a type other than TO remain outside the text, as they are now. They might well be of interest, but listing them next to the real addressees without a label would suggest that the letter is addressed to them. That would be a separate decision, with its own wording in each language.

As for structure, `visitLetter` currently buries the choice of text three conditions deep among plain setters, and adding collection and filtering there would make it worse. The class already has `determineLetterStatus` and `determineSickLeaveStatus` for the status, so the natural shape is `determineLetterToFrom` and `determineSickLeaveToFrom` beside them. The visit then asks for a text and sets it when there is one. The joining gets its own method, `joinAddressees`, and a short `formatLocation` holds the converter call that both directions need.

For an incoming letter, the from location still goes through the converter in the letter's language, with the same cast. The only difference is that a null text is no longer passed to `setToFrom` explicitly. On a freshly created row this probably amounts to the same thing, and it matches how the sick leave already treats a missing text.

The sick leave moves without any change to its wording. The patient text is still last name, first name, a dash and the quality label, and it is still absent when the date it depends on is missing. I deliberately look up the patient's person before testing that date, as the present lines do, so that a sick leave without a patient fails in the same way as before instead of quietly yielding a row.

Callers need no adjustment. The GP and physio overview controllers both receive this visitor as a constructor parameter, and neither the constructor nor the two visit methods change their signatures. What they will notice is a longer to/from text on letters with several addressees. If a filter somewhere compares that text for equality with a single name, it would stop matching such letters, so that has to be checked; a search on part of the text should simply find more.

A test should pin down an outgoing letter with two TO receivers and one of another type, expecting both texts in order and nothing of the third. Further cases are a single TO receiver with no separator, a blank first text followed by a real one, and a letter without TO receivers whose to/from stays unset. One incoming letter and a sick leave with and without its date would guard the parts that are only moved. The header comment also needs to say where the text now comes from, since it currently credits `FXLetterUtility` alone.

@@ -2,8 +2,9 @@
  * Turns letters and sick leaves into FXDocumentOverviewData rows for the document overview, using
  * the visitor's double dispatch on the item type. Each visit builds a new row from the item's
  * date, mask, free text, review state and direction. Status comes from a separate private helper
- * for each type, and the to/from text comes from FXLetterUtility in the item's language. The class
- * is a singleton and holds no state beyond the utility, so one instance serves every conversion.
+ * for each type, and so does the to/from text. FXLetterUtility turns letter locations into text in
+ * the item's language, and an outgoing letter names all of its TO receivers. The class is a
+ * singleton and holds no state beyond the utility, so one instance serves every conversion.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -28,12 +29,20 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A convenience class that converts an ILetter or an ISickLeave to a FXDocumentOverviewData.
  */
 @Singleton
 public class DocumentOverviewDataVisitor extends Visitor<FXDocumentOverviewData> {
 
+    /**
+     * Stands between the addressees of an outgoing letter in the to/from text.
+     */
+    private static final String ADDRESSEE_SEPARATOR = "; ";
+
 
     /**
      * Supplies the location converter for a given language. It turns letter locations into the
@@ -51,6 +60,9 @@
         this.letterUtility = letterUtility;
     }
 
+    /**
+     * Builds the row of a letter. To/from is left unset when the letter has no text for it.
+     */
     @Override
     public FXDocumentOverviewData visitLetter(final ILetter letter) {
         FXDocumentOverviewData data = new FXDocumentOverviewData();
@@ -60,23 +72,9 @@
         // The letter's status is computed from its direction and review state, not stored on the
         // letter.
         data.setStatus(this.determineLetterStatus(letter));
-        // to field refers to the receiver of the letter
-        if (letter.getDirection() == LetterDirectionType.OUT) {
-            if (letter.getLetterReceivers() != null) {
-                for (ILetterReceiver letterReceiver : letter.getLetterReceivers()) {
-                    if (LetterReceiverType.TO.equals(letterReceiver.getType())) {
-                        // Casts to FXLetterReceiver, so the receivers must be the FX
-                        // implementation.
-                        data.setToFrom(this.letterUtility.getLetterLocationConverter(letter.getLanguage())
-                                .toString(((FXLetterReceiver) letterReceiver).getLocation()));
-                        break;
-                    }
-                }
-            }
-        } else {
-            // If it's an incoming letter, the opposite applies
-            data.setToFrom(this.letterUtility.getLetterLocationConverter(letter.getLanguage())
-                    .toString((FXLetterLocation) letter.getFromLocation()));
+        final String toFrom = this.determineLetterToFrom(letter);
+        if (toFrom != null) {
+            data.setToFrom(toFrom);
         }
 
         // Keeps a link to the original item, so actions on a row act on that item.
@@ -85,6 +83,46 @@
         data.setStatusType(letter.getReviewState());
         data.setType(NewDocumentType.LETTER);//Type LETTER is always used by a letter
         return data;
+    }
+
+    /**
+     * For an outgoing letter the text refers to the receivers of the letter, for an incoming one
+     * to the location it comes from. Returns null when there is nothing to show.
+     */
+    private String determineLetterToFrom(final ILetter letter) {
+        if (letter.getDirection() == LetterDirectionType.OUT) {
+            return this.joinAddressees(letter);
+        }
+        // If it's an incoming letter, the opposite applies
+        return this.formatLocation(letter, (FXLetterLocation) letter.getFromLocation());
+    }
+
+    /**
+     * Joins the texts of all TO receivers, in the order in which the letter holds them. Receivers
+     * of another type and receivers without any text are left out. Returns null when none remain.
+     */
+    private String joinAddressees(final ILetter letter) {
+        if (letter.getLetterReceivers() == null) {
+            return null;
+        }
+        final List<String> addressees = new ArrayList<>();
+        for (ILetterReceiver letterReceiver : letter.getLetterReceivers()) {
+            if (LetterReceiverType.TO.equals(letterReceiver.getType())) {
+                // Casts to FXLetterReceiver, so the receivers must be the FX implementation.
+                final String addressee = this.formatLocation(letter, ((FXLetterReceiver) letterReceiver).getLocation());
+                if (addressee != null && !addressee.isBlank()) {
+                    addressees.add(addressee);
+                }
+            }
+        }
+        return addressees.isEmpty() ? null : String.join(ADDRESSEE_SEPARATOR, addressees);
+    }
+
+    /**
+     * Turns one location into text, in the language of the letter.
+     */
+    private String formatLocation(final ILetter letter, final FXLetterLocation location) {
+        return this.letterUtility.getLetterLocationConverter(letter.getLanguage()).toString(location);
     }
 
     /**
@@ -115,13 +153,7 @@
 
     @Override
     public FXDocumentOverviewData visitSickLeave(final ISickLeave sickLeave) {
-        final FXSickLeave castedSickLeave = (FXSickLeave) sickLeave;
-        final FXPerson person = castedSickLeave.getPatient().getPerson();
-
-        // The patient text is built only when a Helena date is set. It has the form last name,
-        // first name, then a dash and the patient quality label in the sick leave's language.
-        // Without that date, to/from is left unset.
-        String toPatientString = (castedSickLeave.getHelenaDate() != null) ? "%s %s - %s".formatted(person.getLastName(), person.getFirstName(), I18NUtility.getMessage(QualityType.PATIENT, sickLeave.getLanguage())) : null;
+        final String toFrom = this.determineSickLeaveToFrom(sickLeave);
 
         FXDocumentOverviewData data = new FXDocumentOverviewData();
         data.setDate(sickLeave.getActionDate());
@@ -132,10 +164,25 @@
         data.setDirectionType(LetterDirectionType.OUT); // Sick leave is always an out document.
         data.setStatusType(sickLeave.getReviewState());
         data.setType(NewDocumentType.SICK_LEAVE);
-        if (toPatientString != null) {
-            data.setToFrom(toPatientString);
+        if (toFrom != null) {
+            data.setToFrom(toFrom);
         }
         return data;
+    }
+
+    /**
+     * The patient text is built only when getHelenaDate() gives a date. It has the form last name,
+     * first name, then a dash and the patient quality label in the sick leave's language. Returns
+     * null without that date.
+     */
+    private String determineSickLeaveToFrom(final ISickLeave sickLeave) {
+        final FXSickLeave castedSickLeave = (FXSickLeave) sickLeave;
+        final FXPerson person = castedSickLeave.getPatient().getPerson();
+        if (castedSickLeave.getHelenaDate() == null) {
+            return null;
+        }
+        return "%s %s - %s".formatted(person.getLastName(), person.getFirstName(),
+                I18NUtility.getMessage(QualityType.PATIENT, sickLeave.getLanguage()));
     }
 
     /**
